When an address in the saved file or a remote reply fails to decrypt, it stays in the table as null, and getRandomHost can hand that null to a caller as a host. A load where nothing decrypts still counts as a success: it replaces a working table and puts the next remote fetch off by a day.

Only usable addresses should ever be handed out. A service whose new addresses are all unusable should keep those it had. A load with addresses but none usable should leave the table alone and be treated as a failure, so that a fresh fetch follows soon.

The weakness sits in decodeResponse. It walks each service entry, decrypts every item and adds the result to a new list without looking at it. Its own comment says that an address that fails to decrypt becomes null in the new list. The check after the loop only asks whether the list is empty, and a list made of nulls is not empty, so it goes into the response as if it were good.

From there the null travels outward. getHost finds the entry, sees a non-empty list and returns it with a success log. getRandomHost has a fallback to the service type, but only for a null or empty list, so it picks a random element and may return null. The caller then holds a null host where it would otherwise have had at least the service type it passed in.

The second half of the problem is scheduling. decodeResponse returns nothing, so neither load can tell a good result from a useless one. The remote run assigns mAddressResponse, resets retryCount to 1 and waits 24 hours whenever resultCode is 0. The local run does the same, apart from resetting retryCount, for any response that is not null. One undecryptable reply can therefore wipe out a working table and keep the broken one in place for a whole day.

Take a remote reply with resultCode 0 and one service carrying two addresses, where the first decrypts to h1 and the second fails. Today the stored list is h1 and null, and getRandomHost returns null about half the time. With the new behaviour the list holds only h1, so every pick is h1. The reply is still accepted, retryCount goes back to 1 and the next fetch stays a day away.

Now take the same reply with both addresses failing, while a good table is in use and retryCount is 1. Today the table becomes a list of two nulls and the next fetch comes after 24 hours. Under the new rule the reply is refused, the good table stays, and the next fetch comes after 1 * 3 = 3 minutes, then 6 if that fails too. Because the table is kept, its domainVersion is kept as well, so I do not end up asking the server on the strength of a version I could not use.

I could filter nulls in getHost or getRandomHost instead. That hides the symptom from callers, but the good table would still be overwritten and the daily delay would still apply. It would also repeat the filtering on every lookup. Decoding is the one point both loads pass through before the table is replaced, so that is where the decision belongs, and decodeResponse can report the outcome to the two runs.

The rule for refusing a load needs care. A reply may legitimately carry no addresses at all, and today such a reply is accepted and followed by the daily wait. I do not know what every server reply looks like, so I leave that case alone. decodeResponse returns false only when at least one address was present and none came out usable. An entry whose list is null or empty is still left as it is, since nothing failed there.

Between the two extremes is a reply where one service decrypts and another loses everything. Refusing it all would throw away good data, so I accept it and let the damaged service take over the addresses the current table has for the same type. If the table has none, the list stays empty and getHost answers with the service type, as it already does for an empty list. The cost is that old addresses can live on for as long as the server keeps sending unusable ones for that service, which I prefer to having none. The copy goes into a new list, so the two tables share nothing.

That takeover needs the same lookup by type that getHost performs inline, so I pull it into one helper and let getHost use it. The first matching entry still wins, the log texts stay, and a null apptype against a filled table still throws inside the try and ends in the existing catch. In decodeResponse I check addresstype for null before the lookup, because an exception there would cost the whole reply.

I also count an address that decrypts to an empty string as failed. An empty host is no more use to a caller than a null one, and treating both alike keeps the counts simple. If decryption throws instead of returning null, nothing changes: the exception leaves decodeResponse and reaches the catch in whichever run is active, which already schedules a fetch.

On the local side, a saved file in which nothing decrypts now behaves like a missing one: the remote fetch is posted with a delay of 0 instead of a day. This matters together with the remote rule, because the saved file is written in its encrypted form before decoding happens. A refused reply is probably on disk already, so the next process start may read exactly that file. I give the case its own log line, since the existing text says the response is null, which would be untrue here.

The backoff arithmetic appears twice in the remote run, once for a failed reply and once for an exception. A refused reply joins the first of these, and I would rather have the rule stated once, so both paths call a single method that schedules and then raises the count. The figures do not move: the delay is computed before the count rises, and the count stops at 480, which gives 1440 minutes.

The price of the quicker retry is more traffic if the server persistently sends something this client cannot decrypt. Today that means one request a day. With delays of 3, 6, 9 minutes and so on it comes to about thirty retries in the first day, after which the interval keeps growing towards a day. That seems a fair exchange for recovering within minutes from a passing fault. For callers, HttpManager obtains the object through getInstance, and that signature is untouched, as are those of getHost and getRandomHost.

A test should pin down the mixed list, the fully failed reply over a good table, the fully failed reply with no table, and the service that takes over its former addresses. It should also check that a reply without any addresses is still accepted, and that an unusable saved file leads to an immediate remote fetch. The scheduling parts need control over the handler's clock and a stand-in for the manager, so they probably take more setup than the decoding ones.

@@ -3,7 +3,8 @@
  * start() posts the local load, and that load, whether it succeeds or fails, schedules the remote
  * fetch. Each remote run then reschedules itself: after 24 hours on success, or after a growing
  * delay on failure. Both loads decrypt the addresses with decodeResponse before replacing
- * mAddressResponse, which getHost and getRandomHost read on the caller's thread.
+ * mAddressResponse, which getHost and getRandomHost read on the caller's thread. A load that holds
+ * addresses of which none decrypts counts as failed and leaves mAddressResponse as it was.
  */
 package com.ju.lib.datacommunication.network.http.address;
 
@@ -30,7 +31,8 @@
 	private DynamicAddressManager manager;
 	
 	/**
-	 * Multiplier for the retry delay; it is reset to 1 after a good remote reply.
+	 * Multiplier for the retry delay; it is reset to 1 once a remote reply is accepted as the
+	 * current table.
 	 */
 	private int retryCount = 1 ;
 	// maximum retry delay in minutes
@@ -75,6 +77,21 @@
 		
 		mHandler.postDelayed(request, token);
 		
+	}
+	
+	/**
+	 * Schedules the remote fetch again after a failed run and raises the delay for the next one.
+	 */
+	private void requestRemoteRetry() {
+		
+		// The delay uses the current count before it rises. Example: the first failure retries
+		// after 1*3 = 3 minutes, the next after 6, then 9. retryCount stops rising at
+		// 1440/3 = 480, so the delay tops out at 1440 minutes, which is one day.
+		requestAddressList(doGetFromRemote, retryCount * INTERVAL * 60 * 1000);
+		
+		if(MAX_DELAY / INTERVAL>retryCount){
+			retryCount = retryCount + 1 ;
+		}
 	}
 	
 	private Runnable doGetFromRemote = new Runnable() {
@@ -91,8 +108,7 @@
 					mDomainVersiion = "0";
 				}
 				AddressResponse response = manager.getAddressFromRemote(mDomainVersiion);
-				if(response!=null && response.resultCode == 0){
-					decodeResponse(response);
+				if(response!=null && response.resultCode == 0 && decodeResponse(response)){
 					mAddressResponse = response;
 					retryCount = 1;
 					requestAddressList(doGetFromRemote, 24 * 60 * 60 * 1000);
@@ -100,23 +116,13 @@
 					
 				}else{
 					
-					// The delay uses the current count before it rises. Example: the first failure
-					// retries after 1*3 = 3 minutes, the next after 6, then 9. retryCount stops
-					// rising at 1440/3 = 480, so the delay tops out at 1440 minutes, which is one
-					// day.
-					requestAddressList(doGetFromRemote, retryCount * INTERVAL * 60 * 1000);
-					
-					if(MAX_DELAY / INTERVAL>retryCount){
-						retryCount = retryCount + 1 ;
-					}
+					// No reply, a bad result code, or addresses of which none decrypts: the table
+					// in use stays as it is.
+					requestRemoteRetry();
 				}
 			} catch (Exception e) {
 				// An exception thrown by the fetch gets the same backoff as a failed reply.
-				requestAddressList(doGetFromRemote, retryCount * INTERVAL * 60 * 1000);
-				
-				if(MAX_DELAY / INTERVAL>retryCount){
-					retryCount = retryCount + 1 ;
-				}
+				requestRemoteRetry();
 
 				HttpLog.i(TAG,"get from remote fail:"+e.toString());
 				
@@ -130,8 +136,11 @@
 			try{
 				HttpLog.i(TAG, "get from local start:" );
 				AddressResponse response = manager.getAddressLocal();
-				if(response!=null){
-					decodeResponse(response);
+				if(response!=null && !decodeResponse(response)){
+					// None of the saved addresses decrypts, so the file is as good as missing.
+					HttpLog.i(TAG, "doGetFromLocal no usable address" );
+					requestAddressList(doGetFromRemote, 0);
+				}else if(response!=null){
 					mAddressResponse = response;
 					// A usable local file puts off the remote fetch by a full day.
 					requestAddressList(doGetFromRemote, 24 * 60 * 60 * 1000);	
@@ -152,21 +161,62 @@
 	/**
 	 * Decrypts each address and swaps the new list into the given response. The saved file keeps
 	 * the encrypted form because getAddressFromRemote writes it before this runs. An address that
-	 * fails to decrypt becomes null in the new list, and entries with no addresses are left as
-	 * they are.
-	 */
-	private void decodeResponse(AddressResponse response) {
+	 * fails to decrypt is left out. A service that loses all its addresses this way takes over
+	 * those of the current table, if there are any. Entries with no addresses are left as they
+	 * are.
+	 *
+	 * @return false if the response holds addresses and none of them is usable
+	 */
+	private boolean decodeResponse(AddressResponse response) {
+		int usable = 0;
+		int failed = 0;
 		for(AddressInfo info:response.appServiceList){
 			if(info.addressList!=null&&!info.addressList.isEmpty()){
-				List<String> list = new ArrayList<String>();
-				for(String item:info.addressList){
-					list.add(DynamicAddressTools.AESDecrypt(item));
-				}
-				if(!list.isEmpty()){
-					info.addressList = list;
-				}
-			}
-		}
+				List<String> list = decodeAddresses(info.addressList);
+				usable += list.size();
+				failed += info.addressList.size() - list.size();
+				if(list.isEmpty() && info.addresstype!=null){
+					AddressInfo current = findAddressInfo(mAddressResponse, info.addresstype);
+					if(current!=null && current.addressList!=null){
+						list.addAll(current.addressList);
+					}
+				}
+				info.addressList = list;
+			}
+		}
+		if(failed > 0){
+			HttpLog.i(TAG, "addresses failed to decrypt:" + failed + " usable:" + usable );
+		}
+		return usable > 0 || failed == 0;
+	}
+	
+	/**
+	 * Returns the decrypted addresses in their given order, without those that come out null or
+	 * empty.
+	 */
+	private List<String> decodeAddresses(List<String> encrypted) {
+		List<String> list = new ArrayList<String>();
+		for(String item:encrypted){
+			String address = DynamicAddressTools.AESDecrypt(item);
+			if(address!=null && address.length() > 0){
+				list.add(address);
+			}
+		}
+		return list;
+	}
+	
+	/**
+	 * Returns the first entry for the given type, or null if the table has none.
+	 */
+	private AddressInfo findAddressInfo(AddressResponse response, String apptype) {
+		if(response!=null && response.appServiceList!=null){
+			for(AddressInfo info:response.appServiceList){
+				if(apptype.equals(info.addresstype)){
+					return info;
+				}
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -195,6 +245,7 @@
 		if(list==null||list.isEmpty()){
 			return apptype;
 		}
+		// decodeResponse keeps unusable addresses out of the table, so any pick will do.
 		return list.get(new Random().nextInt(list.size()));
 	}
 	
@@ -202,24 +253,16 @@
 	public List<String> getHost(String apptype){
 		List<String> backups = new ArrayList<String>();
 		try{
-			if(mAddressResponse!=null&&
-					mAddressResponse.appServiceList!= null){
-				for(AddressInfo info : mAddressResponse.appServiceList){
-					if(apptype.equals(info.addresstype)){
-						if(info.addressList!=null&&!info.addressList.isEmpty()){
-							List<String> list = info.addressList;
-							HttpLog.i(TAG, "get address sucess:"+list.toString());
-							return list;
-						}else{
-							HttpLog.i(TAG, "address found null:"+apptype);
-							backups.add(apptype);
-							return backups;
-						}
-					}
-				}
-				backups.add(apptype);
-			}else{
-				backups.add(apptype);
+			AddressInfo info = findAddressInfo(mAddressResponse, apptype);
+			backups.add(apptype);
+			if(info!=null){
+				if(info.addressList!=null&&!info.addressList.isEmpty()){
+					List<String> list = info.addressList;
+					HttpLog.i(TAG, "get address sucess:"+list.toString());
+					return list;
+				}
+				HttpLog.i(TAG, "address found null:"+apptype);
+				return backups;
 			}
 			
 			HttpLog.i(TAG, "no address found:"+backups.toString());
